The procedure tests only cover the failure paths, and only partly. The summon procedure is checked only with the world missing. Nothing shows that leaving out a single coordinate is reported by its own name and that nothing is spawned. Despite the test's name, the "does nothing" half is never asserted. The armour tick procedures are only ever called with an empty map. So there is no direct check that, given a living entity, each one applies its own effect and reports nothing. Please cover these paths so a regression in any one procedure is caught directly.

The test class drives the mod through a small fake environment: a `World` that can be built directly, an `EntityPlayer` bound to it, and a loader whose registries hand back the mod's blocks, items and entity entries. Most of the tests go through a block or an item. Only `proceduresReportAMissingDependencyAndDoNothing` calls procedures directly, and it looks only at what they print to standard error, captured by `errorOf`.

That test is thin. For `MCreatorOxilacsummon` it supplies x, y and z and leaves out the world, then expects the message naming world. Its comment says the coordinate checks pass first, so the coordinate checks do exist, but no case ever makes one of them fail. A wrong key name in one of them would go unnoticed. So would a check that prints the message and then carries on. Because world is the missing piece there, the test also has no world to inspect afterwards. The "do nothing" promised by the method name is never asserted.

The four armour procedures, `MCreatorOxilitesHelmetTickEvent` and its siblings, are reached only with an empty `HashMap`. That proves they name entity when it is missing. Their positive path is covered only indirectly, through `onArmorTick` in `eachArmourPieceGivesItsEffectOnEveryTick`. If an armour item stopped delegating to its procedure and applied the effect itself, the procedure could break with no test noticing. The summon procedure is in the same position: its success path is covered only through block placement in `placingTheOxiliteBlockSummonsOneOxilacOnTheServerOnly`.

I want three new tests and a sharper version of the existing loop. The first new test drops each coordinate in turn. I build a fresh world, supply x = 3, y = 64, z = 5 and the world, remove one key, and expect the message that names exactly that key. The world's `loadedEntityList` must then still be empty. Removing only one key at a time matters. With several keys missing, the message would depend on the order of the checks among x, y and z. The existing comment only tells me the coordinates come before world, not their order among themselves. For example, with y removed the procedure should print "Failed to load dependency y for procedure MCreatorOxilacsummon!" and spawn nothing. Today no test supplies that input at all.

The second new test calls `MCreatorOxilacsummon.executeProcedure` with all four dependencies: x = 3, y = 64, z = 5 and a server world. It expects exactly one entity, an instance of `MCreatorOxilac.EntityCustom`, at 3.0, 64.0, 5.0. It also expects `errorOf` to return the empty string. This mirrors what the block placement test already asserts for the same position, which is probably because the block passes its position straight through as the coordinates. Here the procedure is pinned on its own. The empty-string check is something `errorOf` already supports: it trims the captured text, so a run that prints nothing comes back as "". I will extend its closing comment so that meaning is spelled out rather than implied.

The third new test covers the armour procedures' positive path. For each of Helmet, Body, Leggings and Boots I make a fresh world and player. The dependency map holds the player as entity, plus x, y, z and world. I supply the extra keys on purpose: the empty-map case shows only that entity is checked first, and I do not want the test to fail just because a procedure also reads the position or world. Unused keys are harmless. I then expect one active effect with the same potion, duration 60 and amplifier 1 that the armour test expects for the matching piece. The pairing is night vision for the helmet, resistance for the body, speed for the leggings and jump boost for the boots. That the items get these values from their procedures is probably how it works, and the new test is what would reveal otherwise. Each assertion carries the procedure name as its message, so a failure points at the right piece.

Because two tests now invoke these procedures by name, I want one private helper that resolves the class in `net.mcreator.oxilac` and invokes its static `executeProcedure(HashMap)`. The existing test already does this inline through `Class.forName(...).getMethod(...).invoke(...)`. Reusing that exact lookup keeps to what the file already relies on. Declaring the helper `throws Throwable` lets it sit inside the `Executable` lambdas passed to `errorOf`, just as the inline expression did. A reflective call wraps any exception in an invocation exception whether it runs inline or in the helper, so the existing assertions behave exactly as before.

I considered calling the four procedure classes directly instead of by reflection. The file deliberately builds their names from the piece names, and keeping that pattern means one loop covers all four without repeating code. I also considered hoisting the potion array into a static field shared with the armour test. The `MobEffects` fields would then be read when the test class is loaded, before the `@BeforeAll` hook has prepared the loader. That is a dependency on start-up order I would rather not add, so the new test keeps its own local array in the same order.

The existing loop in `proceduresReportAMissingDependencyAndDoNothing` keeps its empty-map assertion unchanged, now routed through the helper. It gains a second case: a copy of the coordinate map plus a world, still without entity. The expected message is the same, naming entity. This shows that supplying every other dependency does not let a procedure skip the entity check. Nothing is loosened: every assertion present today is still made with the same expected text.

Some edge cases matter for the assertions themselves. `errorOf` compares the whole trimmed output, so a procedure that printed two lines would fail the equality check. That is what I want: exactly one message per missing dependency. The lambdas capture the dependency maps. Each map is a local that is never reassigned, so it is effectively final. The diamond in `new HashMap<>()` passed to a `HashMap<String, Object>` parameter infers correctly on the Java level this project uses, as the existing code already shows.

The coordinate values are Integers, as in the existing test, which passes 0 and 64 as int literals. Whatever cast the summon procedure applies to them therefore sees the same types as before. I pick 3, 64 and 5 rather than zeros so that a swapped or ignored coordinate shows up in the position check. With all zeros in x and z, a mix-up between those two would be invisible.

I leave the client-world case for the summon procedure out. The block test shows that placement on a client spawns nothing, but I cannot tell from here whether that guard lives in the block or in the procedure. Asserting it at the procedure level could encode a guess rather than a requirement.

I add no new imports. `World`, `EntityPlayer`, `Entity`, `Potion`, `PotionEffect`, `MobEffects`, `HashMap` and `Arrays` are all imported already, and the reflective calls use only `Class` and its `getMethod`, which the file already uses. Old tests keep their names and behaviour. Taken together, the summon procedure is covered on every missing dependency and on success, and the armour procedures on both paths, each pinned without going through the block or item that normally calls them.

@@ -95,6 +95,22 @@
 	}
 
 	@Test
+	void summonProcedureWithEveryDependencySpawnsOneOxilacQuietly() throws Throwable {
+		World world = new World();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 3);
+		dependencies.put("y", 64);
+		dependencies.put("z", 5);
+		dependencies.put("world", world);
+		// Called directly rather than through the block, so the procedure itself is pinned.
+		assertEquals("", errorOf(() -> MCreatorOxilacsummon.executeProcedure(dependencies)));
+		assertEquals(1, world.loadedEntityList.size());
+		Entity oxilac = world.loadedEntityList.get(0);
+		assertTrue(oxilac instanceof MCreatorOxilac.EntityCustom);
+		assertEquals(Arrays.asList(3.0, 64.0, 5.0), Arrays.asList(oxilac.field_70165_t, oxilac.field_70163_u, oxilac.field_70161_v));
+	}
+
+	@Test
 	void eachArmourPieceGivesItsEffectOnEveryTick() {
 		Item[] pieces = {MCreatorOxilites.helmet, MCreatorOxilites.body, MCreatorOxilites.legs, MCreatorOxilites.boots};
 		// Paired with pieces by index: helmet night vision, body resistance, legs speed, boots
@@ -113,6 +129,31 @@
 	}
 
 	@Test
+	void eachTickEventProcedureGivesItsEffectToTheEntity() throws Throwable {
+		String[] pieces = {"Helmet", "Body", "Leggings", "Boots"};
+		// Same pairing as the armour pieces above, in the same order.
+		Potion[] potions = {MobEffects.field_76439_r, MobEffects.field_76429_m, MobEffects.field_76424_c, MobEffects.field_76430_j};
+		for (int i = 0; i < pieces.length; i++) {
+			String procedure = "MCreatorOxilites" + pieces[i] + "TickEvent";
+			World world = new World();
+			EntityPlayer player = new EntityPlayer(world);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			// The position and world are supplied too, so only the entity decides the outcome.
+			dependencies.put("entity", player);
+			dependencies.put("x", 0);
+			dependencies.put("y", 64);
+			dependencies.put("z", 0);
+			dependencies.put("world", world);
+			assertEquals("", errorOf(() -> runProcedure(procedure, dependencies)), procedure);
+			assertEquals(1, player.getActivePotionEffects().size(), procedure);
+			PotionEffect effect = player.getActivePotionEffects().iterator().next();
+			assertSame(potions[i], effect.getPotion(), procedure);
+			assertEquals(60, effect.getDuration(), procedure);
+			assertEquals(1, effect.getAmplifier(), procedure);
+		}
+	}
+
+	@Test
 	void proceduresReportAMissingDependencyAndDoNothing() throws Throwable {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 0);
@@ -122,8 +163,27 @@
 		assertEquals("Failed to load dependency world for procedure MCreatorOxilacsummon!", errorOf(() -> MCreatorOxilacsummon.executeProcedure(dependencies)));
 		for (String piece : new String[]{"Helmet", "Body", "Leggings", "Boots"}) {
 			String procedure = "MCreatorOxilites" + piece + "TickEvent";
-			assertEquals("Failed to load dependency entity for procedure " + procedure + "!",
-					errorOf(() -> Class.forName("net.mcreator.oxilac." + procedure).getMethod("executeProcedure", HashMap.class).invoke(null, new HashMap<>())));
+			assertEquals("Failed to load dependency entity for procedure " + procedure + "!", errorOf(() -> runProcedure(procedure, new HashMap<>())));
+			// Supplying every other dependency must not let the procedure skip the entity check.
+			HashMap<String, Object> others = new HashMap<>(dependencies);
+			others.put("world", new World());
+			assertEquals("Failed to load dependency entity for procedure " + procedure + "!", errorOf(() -> runProcedure(procedure, others)), procedure);
+		}
+	}
+
+	@Test
+	void summonNamesEachMissingCoordinateAndSpawnsNothing() throws Throwable {
+		for (String missing : new String[]{"x", "y", "z"}) {
+			World world = new World();
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", 3);
+			dependencies.put("y", 64);
+			dependencies.put("z", 5);
+			dependencies.put("world", world);
+			// Only one coordinate is left out at a time, so the message must name exactly that one.
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure MCreatorOxilacsummon!", errorOf(() -> MCreatorOxilacsummon.executeProcedure(dependencies)));
+			assertTrue(world.loadedEntityList.isEmpty(), missing);
 		}
 	}
 
@@ -158,6 +218,12 @@
 				MCreatorOxilitePickaxe.item, MCreatorOxiliteSword.item, MCreatorOxiFruit.item, MCreatorOxiVers.item)));
 	}
 
+	private static void runProcedure(String procedure, HashMap<String, Object> dependencies) throws Throwable {
+		// Looked up by name so every armour procedure goes through the same executeProcedure entry
+		// point.
+		Class.forName("net.mcreator.oxilac." + procedure).getMethod("executeProcedure", HashMap.class).invoke(null, dependencies);
+	}
+
 	private static String errorOf(Executable procedure) throws Throwable {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -169,7 +235,8 @@
 		} finally {
 			System.setErr(err);
 		}
-		// Trimmed so the trailing newline from println is not compared.
+		// Trimmed so the trailing newline from println is not compared; an empty result means the
+		// procedure printed nothing at all.
 		return out.toString().trim();
 	}
 }
